The JSON tests say they check that the domain models are both read and written, but the account and card tests only look at parsed values. If an account went out with its customer list under the wrong name, or a card dropped its empty holder name, nothing here would notice. Please cover the writing side for both: the wire names and codes that go out, and the fact that what we write can be read back with the same values. Also check that an amount keeps its trailing zero when written, as it already does when read.

The header comment says these tests check that Moshi reads and writes the domain models. For the account that is only half true: its assertions look at the size of customerAccountRoles, the parsed date, the bill delivery method and the null name, all of them results of fromJson. The card assertion beside the defaulted name is also about a parsed value. The one write assertion near the decimals is for a bare BigDecimal, not for a model.

Reading and writing can fail separately. A model adapter typically picks names for incoming keys in one place and emits them in another, and an enum code or a date has its own conversion in each direction. So a correct read proves little about what is sent. The account is the best candidate, because the property customerAccountRoles is probably filled from a key called customers, and a mistake there would send a list that the other side ignores.

A round trip alone is not enough. If the adapter both wrote and accepted a wrong name, reading the output back through the same adapter would still succeed. I therefore want to look at the output without the model as well. Comparing the whole JSON string is the obvious alternative, and it suits a single quoted value such as "1000", but for an object it would pin key order and the exact spelling of the date, neither of which matters here. Parsing the output into a plain map and asking for particular keys says just what I mean.

The shared Moshi can already do that: its adapter for Any turns a JSON object into a map, so a small fieldsOf helper next to the builder is enough and no new import is needed. The one trap is that every number arrives as a Double. The account number 5001 would be 5001.0 in that map, so I check numbers through the model's own adapter and keep the map for names, strings and codes. The helper's comment should say so, since the next person to use it will otherwise trip over it.

For the account I start from a document with one customer whose role is PRIMAR, the date 2024-01-31+10:00, the delivery code E and an unknown key, extra. Today the account assertions stop once such a document has been parsed, so whatever toJson gives for it goes unexamined. With the new case, the written object must have customers and must not have customerAccountRoles, the single customer must still carry PRIMAR, and billDeliveryMethod must be E again. The key extra must be absent, since the model has nowhere to keep it.

The date needs some care. The account holds a LocalDate, so the +10:00 is gone once the value is parsed, and I should not assume which offset, if any, the writer puts back. What has to hold is that the day survives, so I read the output again and expect LocalDate.of(2024, 1, 31). That leaves the written form open while still catching a writer whose output the reader cannot take, or one that shifts the day. The same second read confirms 5001L, EmailBillsAndLetters, one customer role and a null name.

For the card, the interesting input is the one that leaves out the holder name: cardNumber 4111 with expiryDate 12/27. At present the test shows that cardholderName becomes the empty string and goes no further. The new case writes that same card and expects all three fields in the output, with cardholderName present as "". An empty string is a real value and not a null, so leaving it off would be a quiet difference for whoever receives the card. Reading it back must give "" as well.

The decimals have a smaller gap. The present lines show that 1E+3 is written as "1000" and that "120.50" is read with its two decimals, and the comment says writing uses the plain form. A writer that stripped trailing zeros before taking the plain form would still give "1000" and pass, yet it would turn 120.50 into "120.5". One more assertion, that BigDecimal("120.50") is written as "120.50", rules that out.

All existing assertions stay as they are, so nothing that is checked now becomes looser. The header comment gains a sentence on the two ways a written model is checked, because the reason for doing both is not obvious from a single test. I rely on the model adapters supporting toJson, which the header already claims; if one of them turns out not to, these cases should fail and show it, and that is a finding about the adapter, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Checks that a Moshi built as the app builds it reads and writes the domain models. The tests
  * cover wire names, dates with offsets, required and defaulted fields, enum codes and BigDecimal
  * strings. Each test takes an adapter from the shared Moshi and asserts on the parsed values or
- * the written JSON.
+ * the written JSON. A written model is checked twice: as a bare JSON object, for the names and
+ * codes that go out, and through its own adapter, for the values that come back.
  */
 package au.com.caltaro.moshi
 
@@ -36,6 +37,13 @@
         .add(AnnotatedJsonAdapterFactory.INSTANCE)
         .build()
 
+    /**
+     * Parses a written JSON object without its model, so that a test can look at the names and
+     * codes themselves. Every number arrives as a Double here; check those through the model.
+     */
+    private fun fieldsOf(json: String): Map<*, *> =
+        moshi.adapter(Any::class.java).fromJson(json) as Map<*, *>
+
     @Test
     fun accountReadsItsWireNamesAndDates() {
         val account = moshi.adapter(Account::class.java).fromJson(
@@ -49,12 +57,53 @@
     }
 
     @Test
+    fun accountWritesItsWireNamesAndReadsBack() {
+        val accounts = moshi.adapter(Account::class.java)
+        val account = accounts.fromJson(
+            """{"accountNumber":5001,"customers":[{"customerNumber":1,"accountNumber":5001,"role":"PRIMAR"}],"accountDate":"2024-01-31+10:00","billDeliveryMethod":"E","extra":true}"""
+        )!!
+        val json = accounts.toJson(account)
+
+        val fields = fieldsOf(json)
+        // The list goes out under its wire name, not under the property's name.
+        assertTrue(fields.containsKey("customers"))
+        assertFalse(fields.containsKey("customerAccountRoles"))
+        val customer = (fields["customers"] as List<*>).single() as Map<*, *>
+        assertEquals("PRIMAR", customer["role"])
+        assertEquals("E", fields["billDeliveryMethod"])
+        // The model has no place for an unknown key, so there is nothing to write for it.
+        assertFalse(fields.containsKey("extra"))
+
+        // The written form of the date is left open; the day is what has to survive.
+        val reread = accounts.fromJson(json)!!
+        assertEquals(5001L, reread.accountNumber)
+        assertEquals(1, reread.customerAccountRoles!!.size)
+        assertEquals(LocalDate.of(2024, 1, 31), reread.accountDate)
+        assertEquals(BillDeliveryMethod.EmailBillsAndLetters, reread.billDeliveryMethod)
+        assertNull(reread.name)
+    }
+
+    @Test
     fun aMissingRequiredFieldThrows() {
         val cards = moshi.adapter(CreditCard::class.java)
         val e = assertThrows(JsonDataException::class.java) { cards.fromJson("""{"cardholderName":"Sam","expiryDate":"12/27"}""") }
         assertTrue(e.message!!.contains("cardNumber"))
         // An omitted cardholderName is not an error; it takes "" instead.
         assertEquals("", cards.fromJson("""{"cardNumber":"4111","expiryDate":"12/27"}""")!!.cardholderName)
+    }
+
+    @Test
+    fun aDefaultedFieldIsWrittenWithTheOthers() {
+        val cards = moshi.adapter(CreditCard::class.java)
+        val card = cards.fromJson("""{"cardNumber":"4111","expiryDate":"12/27"}""")!!
+        val json = cards.toJson(card)
+
+        val fields = fieldsOf(json)
+        assertEquals("4111", fields["cardNumber"])
+        assertEquals("12/27", fields["expiryDate"])
+        // The name was never given, but its default is a value and goes out as "".
+        assertEquals("", fields["cardholderName"])
+        assertEquals("", cards.fromJson(json)!!.cardholderName)
     }
 
     @Test
@@ -82,5 +131,7 @@
         // BigDecimal equality counts scale, so this also shows the two decimals of "120.50"
         // survive the read. Writing uses the plain form, so 1E+3 becomes "1000".
         assertEquals(BigDecimal("120.50"), adapter.fromJson("\"120.50\""))
+        // The plain form keeps the trailing zero, so the amount goes out as it came in.
+        assertEquals("\"120.50\"", adapter.toJson(BigDecimal("120.50")))
     }
 }
